The two builders that turn an invitation and an opponent into a GameMatchUser repeat the same field-by-field body. They differ only in the AI flag and b_nickname, so any change to how the game details are filled has to be made twice and can drift. There is also no way to fill the game URL and screen orientation on a match user that already exists from the game cache, so other code sets the orientation by hand. I want both builders to share one definition and to keep their current results. I also want a public way to reapply the cached game's URL and orientation to an existing match user, which reports whether the game was found.

Today buildFromInvitationAndOpponent and buildFromInvitationAndOpponentForAi each look up the game with CacheHelper.GameCache.getGameViaId(invitation.gameId) and return null when it is missing. Each then creates a ContentBean and copies game_para, room_id and game_hash_id from the invitation, gameUrl from the game's double_url and screenOrientation from its getScreen_orientation. It copies the opponent's userId, avatarUrl, gender, nickname and rongcloudId, zeroes match_win_exp and msgid, and wraps the bean. The only differences are setAi(false) versus setAi(true), and the AI version's extra setB_nickname(opponent.nickname).

That is two copies of about thirty lines that have to stay in step. The first copy has explanatory comments and the second has none, which already shows how the two drift. If a future game field is taken from the cache, for example, it is easy to add it in one builder and forget the other. Then a match against an AI and a match against a person would quietly carry different data.

The second gap is about instances that do not come from these builders. The program builds GameMatchUser and ContentBean by hand in several places: a presenter, a rank screen and a home fragment each create a ContentBean directly. MatchingActivity patches a match user afterwards by calling setScreenOrientation with a game's getScreen_orientation. So the rule that game details come from the cached game is spelled out in the builders and again by hand wherever an instance is fixed up later. The builders' rule is not available to those places.

My plan has three parts. Both public builders keep their exact signatures and become one-line delegations to a private static build(invitation, opponent, isAi). ContentBean gets a small public applyGame(Game) that sets gameUrl from getDouble_url and screenOrientation from getScreen_orientation. GameMatchUser gets a public refreshGameFromCache() that looks up the content's game_hash_id in the cache and applies the game it finds.

The private build is the first builder's body with its signature changed. Its two game-detail lines become a single call to content.applyGame(gameUsed), and setAi(false) becomes setAi(isAi). After setIm_user_id it sets b_nickname only when isAi is true. The existing comment about the null return on a missing game stays next to the unchanged check and is still accurate. The comment above the URL line now says that both the URL and the orientation come from the cached game and not from the invitation.

I considered making the boolean overload public so callers could pass isAi themselves. Four existing callers in the conversation screen already choose between the two named builders, and a public boolean parameter reads worse at call sites than the two names do. So build stays private. I also considered a copy method that starts from the normal result and flips the AI fields. That would keep two code paths again and would only hide the duplication, not remove it.

applyGame lives on ContentBean because the fields it writes belong there, and because hand-built beans such as the ones in the presenter or the home fragment can then call it without going through GameMatchUser. It writes exactly the two fields the builders took from the cache. It does not touch game_hash_id, because the builders take that from the invitation, not from the Game object. I only call getDouble_url and getScreen_orientation, the two Game getters the file already uses.

refreshGameFromCache sits on GameMatchUser because it needs both content and the cache. It returns false and leaves everything untouched when content is null, when game_hash_id is null, or when getGameViaId finds nothing. Otherwise it applies the game and returns true. Returning a boolean rather than throwing matches the builders' style: a missing cached game already means null rather than an exception, and callers are used to checking for it. Leaving the bean untouched on a miss means a refresh cannot wipe a URL that was set earlier by other means.

Here is an example of builder output under both versions. Take an invitation with gameId "g1", gamepara "p", roomId "r1", an opponent with userId "u7" and nickname "Bo", and a cached game "g1" with double_url "https://x/game" and orientation 1. Today buildFromInvitationAndOpponent gives isAi false, b_nickname null, gameUrl "https://x/game", screenOrientation 1, hash_id "u7", room_id "r1", msgid 0. The AI builder gives the same except isAi true and b_nickname "Bo". After the change the private build produces exactly these values for false and true respectively. The b_nickname branch runs only for true, so the null stays null in the non-AI case. When "g1" is not cached, both still return null, because the lookup and the check come before anything else in build.

Here is an example for the new refresh. A ContentBean assembled by hand with game_hash_id "g1" and no gameUrl, wrapped in a GameMatchUser, has gameUrl null and screenOrientation 0 today, and nothing in this class can fill them. With the change, refreshGameFromCache() on it returns true and leaves gameUrl "https://x/game" and screenOrientation 1. If the cache has no "g1", it returns false, and gameUrl stays null and screenOrientation stays 0. A GameMatchUser created with new and no content also returns false instead of failing.

Nothing a caller compiles against changes. Both builder names and parameter lists are the same, every getter and setter on ContentBean is unchanged, and the serialized fields of both classes are the same set. No field is added, so saved or transmitted instances read back as before. The toString output is also untouched, since it lists the same fields in the same order.

Some comments need care. The class header describes the two builders and their nulls; that stays true, and I extend it with a sentence saying both share one body and that refreshGameFromCache reapplies the cached game. The AI builder's javadoc still holds word for word, because the delegated call with true sets isAi and b_nickname as described. The field comments on screenOrientation and b_nickname also remain correct. The first of those says the value is copied from the cached game's orientation, and the second says only the AI builder sets it.

A test should build with both public builders against a cached game and assert every field, with particular attention to isAi and b_nickname, which are the only places the private build branches. It should check that both return null for an uncached gameId. For the refresh, it should cover four cases: a hit that fills gameUrl and screenOrientation, a miss that returns false and leaves earlier values alone, a null game_hash_id, and a GameMatchUser with no content. The test that already creates a GameMatchUser with msgid 801 is unaffected, since nothing about msgid changes.

@@ -5,7 +5,8 @@
  * CacheHelper.GameCache by the invitation's gameId to take its double_url and screen orientation.
  * Both return null when that game is not cached. The AI builder differs only in setting isAi to
  * true and also copying the opponent's nickname into b_nickname; both set msgid and match_win_exp
- * to 0.
+ * to 0. Both builders go through one shared body, and refreshGameFromCache re-applies the cached
+ * game's double_url and screen orientation to an instance that already exists.
  */
 package com.alvero.halloapp.Model;
 
@@ -39,6 +40,13 @@
     }
 
     public static GameMatchUser buildFromInvitationAndOpponent(GameInvitation invitation, User opponent) {
+        return build(invitation, opponent, false);
+    }
+
+    /**
+     * Shared body of both builders; isAi decides the isAi flag and whether b_nickname is filled.
+     */
+    private static GameMatchUser build(GameInvitation invitation, User opponent, boolean isAi) {
         Game gameUsed = CacheHelper.GameCache.getGameViaId(invitation.gameId);
 
         // Without a cached game there is no URL or orientation, so null is returned and callers
@@ -56,12 +64,10 @@
         // game_hash_id is the same gameId used for the cache lookup above.
         content.setGame_hash_id(invitation.gameId);
 
-        // gameUrl comes from the cached game's double_url, not from the invitation.
-        content.setGameUrl(gameUsed.getDouble_url());
-
-        content.setScreenOrientation(gameUsed.getScreen_orientation());
-
-        content.setAi(false);
+        // gameUrl and screen orientation come from the cached game, not from the invitation.
+        content.applyGame(gameUsed);
+
+        content.setAi(isAi);
 
         // hash_id takes the opponent's userId, and im_user_id takes its rongcloudId.
         content.setHash_id(opponent.userId);
@@ -70,6 +76,11 @@
         content.setNickname(opponent.nickname);
         content.setIm_user_id(opponent.rongcloudId);
 
+        // Only an AI opponent carries its nickname in b_nickname as well.
+        if (isAi) {
+            content.setB_nickname(opponent.nickname);
+        }
+
         content.setMatch_win_exp(0);
 
         matchUser.setMsgid(0);
@@ -83,39 +94,26 @@
      * the opponent's nickname.
      */
     public static GameMatchUser buildFromInvitationAndOpponentForAi(GameInvitation invitation, User opponent) {
-        Game gameUsed = CacheHelper.GameCache.getGameViaId(invitation.gameId);
-
-        if (gameUsed == null) {
-            return null;
-        }
-
-        GameMatchUser matchUser = new GameMatchUser();
-        ContentBean content = new ContentBean();
-        content.setGame_para(invitation.gamepara);
-        content.setRoom_id(invitation.roomId);
-
-        content.setGame_hash_id(invitation.gameId);
-
-        content.setGameUrl(gameUsed.getDouble_url());
-
-        content.setScreenOrientation(gameUsed.getScreen_orientation());
-
-        content.setAi(true);
-
-        content.setHash_id(opponent.userId);
-        content.setAvatar_url(opponent.avatarUrl);
-        content.setGender(opponent.gender);
-        content.setNickname(opponent.nickname);
-        content.setIm_user_id(opponent.rongcloudId);
-
-        content.setB_nickname(opponent.nickname);
-
-        content.setMatch_win_exp(0);
-
-        matchUser.setMsgid(0);
-        matchUser.setContent(content);
-
-        return matchUser;
+        return build(invitation, opponent, true);
+    }
+
+    /**
+     * Re-reads the game from CacheHelper.GameCache by content's game_hash_id and copies its
+     * double_url and screen orientation into content. Returns false, leaving content as it is,
+     * when there is no content, no game_hash_id or no cached game for it.
+     */
+    public boolean refreshGameFromCache() {
+        if (content == null || content.getGame_hash_id() == null) {
+            return false;
+        }
+
+        Game cached = CacheHelper.GameCache.getGameViaId(content.getGame_hash_id());
+        if (cached == null) {
+            return false;
+        }
+
+        content.applyGame(cached);
+        return true;
     }
 
     /**
@@ -247,6 +245,15 @@
 
         public void setScreenOrientation(int screenOrientation) {
             this.screenOrientation = screenOrientation;
+        }
+
+        /**
+         * Copies the game's double_url into gameUrl and its screen orientation into
+         * screenOrientation; every other field is left alone.
+         */
+        public void applyGame(Game game) {
+            setGameUrl(game.getDouble_url());
+            setScreenOrientation(game.getScreen_orientation());
         }
 
         public int getMatch_win_exp() {
